The shop start URL is worked out from the device country and language only once, when the app process starts. If the user changes the device language or region while the process is still alive, which Android often keeps around in the background, the stored URL keeps pointing at the old country host and language path until the process happens to be killed. The stored URL should follow the device locale for the whole life of the process. Configuration changes that leave the locale as it was, such as rotation, should not cause a recomputation.

Today the application class calls saveLocalizedUrlInPreference exactly once, from onCreate, before it starts OneSignal. That method reads the country and language from LocalizationUtils and picks a host label and a language path. It fills one of three templates and writes the result under PreferenceUtils.PREF_FORMATED_URL. Nothing in the class ever runs that computation again. The header comment says so openly: the URL is built "once per process launch".

That is a real gap on Android. Changing the system language does not kill the app process; it sends a configuration change to the running process. Activities are probably recreated, and MainWebViewActivity probably reads the preference again when it builds its web view. It would then read the value computed for the old locale. A user who switches the phone from French to English in the settings keeps landing on the French shop. That lasts until the system reclaims the process, which can take a long time for an app that holds a push messaging service.

Application already has the hook for this, onConfigurationChanged, which runs on the main thread for every configuration change the process receives. By the time it is called, the framework has probably already updated the default locale. So LocalizationUtils.getDeviceCountry and getDeviceLanguage, which read that default locale, should return the new values without my passing anything from newConfig. I prefer that to pulling the locale out of the Configuration object myself. Reading it there would split the source of truth between two places. The computation could then disagree with what LocalizationUtils reports everywhere else.

The callback fires for far more than locale changes: rotation, font scale, night mode, keyboard changes. Recomputing and rewriting the preference on every one of them would be wasteful. It would also be noisy, since each rewrite goes through the shared preferences editor. So the class remembers which country and language pair produced the last stored URL. It recomputes only when the pair read now differs. I keep that pair as a single string key made of the country, a separator and the language. Comparing one string is simpler than holding two fields and comparing both. A small static helper builds the key so both sides of the comparison are formed the same way.

Where the key is recorded matters. The fallback branch of saveLocalizedUrlInPreference replaces an empty country or language with LocalizationUtils.CODE_UNDEFINED before formatting. If I recorded the key after that replacement, a device with an empty language would store "FR_" followed by the undefined code. The next check would build "FR_" from the raw empty language, and the two would never match. Every rotation would then trigger a pointless recomputation. So I record the key right after the two LocalizationUtils calls and before any branch touches the values. The check in onConfigurationChanged reads the same two raw values, so both keys come from identical inputs.

The field starts out null, and String.equals returns false for null. In practice onCreate always runs first and sets the key. Even if a configuration change somehow came first, the worst outcome is one extra recomputation, which is harmless. A null country or language, if LocalizationUtils ever returns one, simply becomes the text "null" in the key through string concatenation. That is stable across calls, so it does not break the comparison. Both onCreate and onConfigurationChanged run on the main thread, so the field needs no synchronisation.

An example. The process starts on a device set to French in France. The key becomes "FR_fr", and the stored URL is the URL_MISTER_AUTO template filled with com, fr, FR and fr. Then the user switches to English in the United Kingdom. Under the present code nothing happens, and the preference keeps the com/fr URL. Under the new code onConfigurationChanged builds "GB_en", sees that it differs from "FR_fr", and calls saveLocalizedUrlInPreference again. That stores the template filled with co.uk, the language mapped for GB, GB and en, and records "GB_en". A later rotation builds "GB_en" again, finds it equal, and leaves the preference alone.

Nothing else in the method changes. The branches, the templates, the Brazilian subdomain case, the Swiss and Belgian language rules and the undefined fallback all stay as they are. The URL for any given locale is exactly what it was, so no server-facing format moves. The value is stored under the same preference key, and the write simply overwrites the previous one. The comment above the save call still holds: every branch fills a template, so a non-empty value always replaces the old one. The method still returns the chosen language. Its return value stays unused by onCreate, and I leave it unused in the new caller too.

The header comment has to be corrected. It states the URL is built once per process launch, which becomes false. I reword it to say the URL is built at launch and again when the device country or language changes while the process lives. The comment in onCreate about running before any activity stays true. I also add android.content.res.Configuration to the imports for the new override's parameter.

A test should cover three cases. First, after onCreate with one locale, switching the default locale and delivering a configuration change rewrites PREF_FORMATED_URL with the new host and language. Second, delivering a configuration change with the locale unchanged leaves the stored value untouched. Third, a device whose language is empty does not trigger a recomputation on an unrelated change such as rotation. That last case guards the decision to record the key before the undefined substitution.

@@ -1,13 +1,16 @@
 /*
- * Builds the start URL for the shop web view once per process launch and stores it in shared
+ * Builds the start URL for the shop web view when the process launches, and again whenever the
+ * device country or language changes while the process is alive, and stores it in shared
  * preferences, where MainWebViewActivity later reads it. onCreate computes and saves that URL
- * before it starts OneSignal push messaging. The URL comes from the default locale's country and
+ * before it starts OneSignal push messaging, and onConfigurationChanged recomputes it only when
+ * the locale really differs. The URL comes from the default locale's country and
  * language through LocalizationUtils. Supported countries get a country-specific host and language
  * path, and all other cases fall back to a language selection page.
  */
 package com.eltatia.eltatia;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.eltatia.eltatia.utils.LocalizationUtils;
@@ -18,6 +21,11 @@
 
     private static final String TAG = EltaTiaApplication.class.getSimpleName();
 
+    private static final String LOCALE_KEY_SEPARATOR = "_";
+
+    // Country and language pair, as read from the device, used for the last stored url
+    private String lastLocaleKey;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -25,6 +33,36 @@
         // preference is written before MainWebViewActivity reads it.
         saveLocalizedUrlInPreference();
         OneSignal.startInit(this).init();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The user can change the device language or region while the process is alive.
+        // The default locale is already updated when this callback runs, so the stored url
+        // is computed again only if the country or the language differs from the last one;
+        // other changes, such as rotation, leave the preference untouched.
+        if (hasDeviceLocaleChanged()) {
+            saveLocalizedUrlInPreference();
+        }
+    }
+
+    /**
+     * Returns true when the country or the language of the device differs from the ones
+     * used for the last url stored in the application Preference
+     */
+    private boolean hasDeviceLocaleChanged() {
+        String currentLocaleKey = buildLocaleKey(LocalizationUtils.getDeviceCountry(),
+                LocalizationUtils.getDeviceLanguage());
+        return !currentLocaleKey.equals(lastLocaleKey);
+    }
+
+    /**
+     * Builds a key identifying a country and language pair, empty values included,
+     * so that two computations can be compared
+     */
+    private static String buildLocaleKey(String country, String language) {
+        return country + LOCALE_KEY_SEPARATOR + language;
     }
 
     /**
@@ -37,6 +75,10 @@
 
         String deviceCountry = LocalizationUtils.getDeviceCountry();
         String deviceLanguage = LocalizationUtils.getDeviceLanguage();
+
+        // Remember the pair as read from the device, before the fallback branch replaces
+        // empty values, so that a later configuration change compares like with like
+        lastLocaleKey = buildLocaleKey(deviceCountry, deviceLanguage);
 
         // If the country on user device is supported by the shop
         // and the language is defined, apply the computed url
